Every button on the custom dialog closes it before the button's own listener runs. A listener that wants to check input, ask the user to correct something or start work that may fail has already lost the dialog by the time it is called. Let whoever wires up a button choose that its click leaves the dialog open, so the button's listener decides when to close it. This should be possible for all three buttons. A button with no listener must still close the dialog, and buttons wired the way they are today must behave exactly as now.

For the three button kinds, onClick calls dismissAllowingStateLoss on the dialog first, then reads the matching listener field and, if it is not null, passes the click on with the matching button from the binding. Nothing makes the first step conditional. The listener is told about the click only after the dialog has been asked to go away, and it has no means of calling that off. For a plain confirm or cancel that is right, but it rules out any button whose action can end in "not yet".

The choice belongs to the wiring of a button, not to the click itself, so I want it fixed at construction next to kind and dialog. A boolean named dismissOnClick, held in a final field, says what it controls and reads well in the condition. The existing two-argument constructor stays and passes true, so its callers need no change. The dialog creates its listeners with kinds 1, 2 and 3 through that constructor, and the navigator creates one with kind 0 as a secondaryClickListener; all of them compile as before and keep closing the dialog.

I considered adding more kind values instead, say one "stay open" twin for each button. That fits badly here, because any value other than 0, 1 or 2 already means the tertiary button. A new number would take a value out of that catch-all, and each button's forwarding code would need a second copy. Staying open is independent of which button was pressed, so a separate flag is the honest shape. Simply moving the dismissal after the listener call would not help either: the dialog would still close every time, and the order would change for everyone.

The case that needs care is a button set to stay open whose listener is null. If the flag alone decided, tapping that button would do nothing at all, and the user could be left with a dead control. So the dialog is dismissed when dismissOnClick is true or when the listener field is null. That keeps the present promise that a null listener leaves only the dismissal, whichever way the flag is set.

I also keep the order of steps as it is. The condition checks the field directly, and the local listener variable is still assigned after the dismissal, just as now. With the flag true the sequence is therefore identical: dismiss, read the listener, forward if present. Reading the field once up front would be slightly tidier, but it would move that read ahead of the dismissal, and I would rather not have to argue that this is harmless for the default path.

Take kind 1 with a primaryClickListener that validates a text field. Today a tap calls dismissAllowingStateLoss and then the listener with buttonOne, so a failed validation has no dialog left to show its message in. Built with dismissOnClick false, the same tap skips the dismissal and calls the listener with buttonOne while the dialog is still up; the listener can close it once the input is good. With kind 2, the flag false and secondaryClickListener null, the condition is true through its second half and the dialog closes, which is what happens today.

Two consequences are worth knowing. A dialog that stays open can be tapped again, so a listener used this way has to cope with being called more than once. Kind 0 does nothing except close the dialog, so the flag has no meaning there; I ignore it and say so beside the constructor instead of rejecting the combination. The class comment and the comment in the primary branch both state that closing always comes first, so they need to describe the new choice as well.

A test should cover each of the three button kinds with the flag true, with it false and a listener set, and with it false and no listener, checking whether the dialog is dismissed and which button the listener receives. It should also pin that the two-argument constructor dismisses before forwarding. Making the dialog offer this choice to its own callers is probably a follow-up where it creates these listeners.

@@ -1,8 +1,12 @@
 /*
  * Turns a click into a dialog action chosen by kind. Kind 0 only closes the dialog. Every other
- * kind closes it and then forwards the click to one of the dialog's three button listeners: kind 1
- * to primaryClickListener, kind 2 to secondaryClickListener, and any other value to
+ * kind forwards the click to one of the dialog's three button listeners: kind 1 to
+ * primaryClickListener, kind 2 to secondaryClickListener, and any other value to
  * tertiaryClickListener.
+ *
+ * Those kinds normally close the dialog before they forward the click. With dismissOnClick set to
+ * false they leave it open instead, so that the button listener decides when to close it. A button
+ * that has no listener closes the dialog either way.
  */
 package app.navigation;
 
@@ -19,10 +23,17 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final CustomDialogFragment dialog;
+    public final boolean dismissOnClick;
 
     public DialogClickListener(CustomDialogFragment dialog, int kind) {
+        this(dialog, kind, true);
+    }
+
+    // Kind 0 ignores dismissOnClick, because closing the dialog is all it does.
+    public DialogClickListener(CustomDialogFragment dialog, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -39,10 +50,13 @@
                 ArrayList openDialogs = CustomDialogFragment.openDialogs;
                 CustomDialogFragment dialog = this.dialog;
                 n_2.o(dialog, "this$0");
-                // The dialog is closed before the listener runs. The listener receives the
-                // binding's buttonOne rather than the clicked view, and a null listener leaves
-                // only the dismissal.
-                dialog.dismissAllowingStateLoss();
+                // Unless dismissOnClick is false, the dialog is closed before the listener runs.
+                // The listener receives the binding's buttonOne rather than the clicked view. A
+                // null listener always leaves only the dismissal, so the button is never dead.
+                if (dismissOnClick || dialog.primaryClickListener == null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+
                 View.OnClickListener listener = dialog.primaryClickListener;
                 if (listener != null) {
                     listener.onClick(((DialogCustomBinding)dialog.requireBinding()).buttonOne);
@@ -54,7 +68,10 @@
                 ArrayList openDialogs = CustomDialogFragment.openDialogs;
                 CustomDialogFragment dialog = this.dialog;
                 n_2.o(dialog, "this$0");
-                dialog.dismissAllowingStateLoss();
+                if (dismissOnClick || dialog.secondaryClickListener == null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+
                 View.OnClickListener listener = dialog.secondaryClickListener;
                 if (listener != null) {
                     listener.onClick(((DialogCustomBinding)dialog.requireBinding()).buttonTwo);
@@ -67,7 +84,10 @@
                 ArrayList openDialogs = CustomDialogFragment.openDialogs;
                 CustomDialogFragment dialog = this.dialog;
                 n_2.o(dialog, "this$0");
-                dialog.dismissAllowingStateLoss();
+                if (dismissOnClick || dialog.tertiaryClickListener == null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+
                 View.OnClickListener listener = dialog.tertiaryClickListener;
                 if (listener != null) {
                     listener.onClick(((DialogCustomBinding)dialog.requireBinding()).buttonThree);
